The title bar on the automatic humidification reminder screen does not work. Its back icon does nothing when tapped, so the user cannot leave the screen from there. The right-hand control is force-cast to an image button even though it is a text button, which can crash the screen while it opens. Tapping back should close the screen, and opening it should not depend on that control's widget class.

The activity looks up the title bar's controls inside the title_id container. The left one, leftIconBtn, is cast to ImageButton, and that matches its name. The right one, rightTextBtn, is also cast to ImageButton and stored in an ImageButton field. Its name says it is a text button, so in the shared title layout it is probably a Button or TextView. If so, the cast throws a ClassCastException inside InitBtOrTv. That happens before the title text is set and before setLisener runs, so onCreate fails and the screen never opens. The second problem is the left icon's click listener, which has an empty onClick. The back arrow in the title bar reacts to nothing, and the user has to rely on the hardware back key.

The activity never uses the right control as an image. It only attaches a click listener, and setOnClickListener is declared on View. So I type the field as View and drop the cast. That works whatever widget the shared title layout uses, and it needs no new import because View is already imported. Casting to Button or TextView instead would swap one layout assumption for another. The field is private, so no other class depends on its type. For the back icon, calling finish() from the listener matches what a title-bar back arrow does. finish() is the standard Activity method that BaseActivity inherits.

Nothing else changes. The title text is still read from baby_remind_aoto_addwet_title_tv and set after InitBtOrTv, so a test that compares the title to that string still sees the same value. The bottom buttons, the remind_air button and the empty right listener keep their behaviour. The comments about InitBtOrTv running first stay true.

Example: today, opening the screen with rightTextBtn as a plain Button throws while casting it to ImageButton and never reaches setLisener. With the change, the lookup returns the Button as a View, the listener attaches, and the screen opens. Today, tapping leftIconBtn does nothing. After the change it finishes the activity and returns to the previous screen. A test should open the activity and confirm it opens with the title set, then click leftIconBtn and assert that the activity is finishing.

@@ -22,7 +22,8 @@
 public class BabyRemindAutomaticAddwetActivity extends BaseActivity {
 
 	private ImageButton mBabyTileLeftBT;
-	private ImageButton mBabyTileRightBT;
+	// 标题栏右侧是文字按钮，只需要点击事件，按 View 处理
+	private View mBabyTileRightBT;
 	private ImageButton mBabyBottomLeftBT;
 	private ImageButton mBabyBottomRightBT;
 	private Button mBabyOkBT;
@@ -47,8 +48,8 @@
 
 		mBabyTileLeftBT = (ImageButton) findViewById(R.id.title_id)
 				.findViewById(R.id.leftIconBtn);
-		mBabyTileRightBT = (ImageButton) findViewById(R.id.title_id)
-				.findViewById(R.id.rightTextBtn);
+		mBabyTileRightBT = findViewById(R.id.title_id).findViewById(
+				R.id.rightTextBtn);
 		mBabyTitleTV = (TextView) findViewById(R.id.title_id).findViewById(
 				R.id.title);
 
@@ -68,6 +69,8 @@
 		mBabyTileLeftBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 返回上一页
+				finish();
 			}
 		});
 
